The planet details (magnitude, phase, elongation, diameter, longitude, right ascension and declination) are presented as the body as it appears from the Earth, but the position behind them is only half-apparent. The light time is taken from a single guess at the distance. The Earth's motion (aberration) is ignored, and so is nutation. Longitude and right ascension therefore sit on the mean equinox, and declination on the mean equator, off by up to a few tens of arcseconds. Details should give the true apparent place of date, with light time carried to convergence, while every other output keeps its meaning and units.

The shared `apparent` routine starts from the Earth's heliocentric position at t, taken from `SunPlanet.positionAt`. It takes the geometric vector to the body and its length `delta0`, then asks the body for its position at `t - delta0 / 173.14 / 36525.0`. That is one light-time step, and the lag comes from the geometric distance rather than from the distance of the retarded body. The difference of that retarded position and the Earth gives `toPlanet`. The ecliptic longitude is read straight off `toPlanet`. For right ascension and declination the same components are turned about the x axis by the mean obliquity `23.439291 - 0.0130042 * t`. The comment there says as much: ecliptic of date to equator of date, by the mean obliquity.

That leaves two effects out, and each is larger than the light-time refinement. The first is annual aberration. The Earth moves at about 0.0172 AU per day, and against 173.14 AU per day for light that is a ratio near 9.9e-5 radian, roughly 20.5 arcseconds of shift toward the apex of the Earth's motion. The second is nutation. The true equinox swings about the mean one by up to about 17 arcseconds in longitude, and the obliquity swings by about 9. The elements feeding `keplerPosition` are referred to the mean equinox of date through `elements`, which adds `PRECESSION` to the node. So what `apparent` reports now is a light-time-corrected position on the mean ecliptic and mean equator. It is not the apparent place the rest of the program presents it as.

I want the outputs to keep their meaning and units. Diameter, elongation, phase angle, phase and magnitude depend only on the three distances `r`, `rEarth` and `delta`. Those stay as they are, except that `r` and `delta` now come from the converged retarded position. Only the direction used for `longitude`, `rightAscension` and `declination` changes. A caller reading `AngularValue` sees the same fields in the same ranges: longitude in (-180, 180], right ascension normalised to 0..360, declination in degrees.

For light time I keep the same structure but iterate. A helper `retarded` starts from the geometric position with zero lag and computes the distance to the current estimate. It turns that distance into a lag in days by the speed of light, and asks the body again for `t - tau / 36525.0`. It stops once the lag changes by less than 1e-9 day, or after five rounds. Its first round reproduces exactly what the present code does. Honestly, for planets the second round moves the lag very little. For Jupiter at about 5 AU the lag is about 0.029 day, and the Earth-Jupiter distance changes by at most a few ten-thousandths of an AU in that time, so the lag moves by well under a second. The loop costs two or three extra evaluations of the orbit. It removes the question of whether a single step is enough, and it keeps the distance used for the magnitude and the diameter consistent with the position used for the direction.

For aberration there are two obvious ways. One is the classical longitude and latitude correction, which needs the Sun's longitude, the Earth's eccentricity and its perihelion longitude. The other is the vector form: the unit vector toward the body plus the observer's velocity divided by c, to first order. The code already works in Cartesian `Vector33` terms throughout, so I take the vector form. The Earth's velocity comes from a central difference of `SunPlanet.positionAt` over 0.1 day either side of t, converted from AU per century step to AU per day. That keeps the velocity in the same frame as the position without inventing new series. The difference of two orbit positions 0.2 day apart is smooth enough. Over that span the curvature of the Earth's orbit changes the velocity by a negligible fraction of the 20-arcsecond effect. The aberrated vector is no longer unit length, but `computeSpherical` only needs the direction, and the helper says so.

For nutation I use the four largest terms: the Moon's node, twice the Sun's mean longitude, twice the Moon's mean longitude and twice the node. In longitude they are -17.20, -1.32, -0.23 and +0.21 arcseconds. In obliquity they are 9.20, 0.57, 0.10 and -0.09. That is good to about half an arcsecond, which is far below the accuracy of the mean elements themselves. A full IAU series would be precision the rest of the chain cannot use. The nutation in longitude is applied as a turn of the aberrated vector about the ecliptic pole, a rotation in the x-y plane by Δψ. The true obliquity is the mean obliquity plus Δε. I move the mean-obliquity polynomial into a small `meanObliquity` method so that its only copy stays the one already in the code, and the equator turn then uses the true value.

The ordering matters a little. Aberration is a property of the direction in the frame of the ecliptic of date, and nutation re-expresses that direction on the true equinox. Doing aberration first and nutation second matches the usual reduction. The effects are so small that the cross terms are far below an arcsecond, so the order is not an accuracy question. It does keep the steps easy to read.

Worked at t = 0, the new nutation gives a node of 125.04452 degrees, with sine about 0.8192. Twice the Sun's mean longitude reduces to 200.933 degrees, twice the Moon's to 76.633 degrees, and twice the node to 250.089 degrees. The longitude terms come to about -14.09 + 0.47 - 0.22 - 0.20, so Δψ is about -14.0 arcseconds. The obliquity terms come to about -5.28 - 0.53 + 0.02 + 0.03, so Δε is about -5.8 arcseconds. Today the obliquity used for the equator turn at J2000 is 23.439291 degrees. With the change it becomes about 23.437691 degrees, and every longitude moves by about -0.0039 degrees before aberration is added.

A second example is a body at quadrature, 90 degrees from the Sun. There the Earth's velocity lies nearly along the line of sight and aberration mostly affects latitude-free directions little. Near opposition or conjunction, the velocity is nearly perpendicular to the line of sight and the longitude shifts by close to the full 20.5 arcseconds. So the present lines can be off by something like 34 arcseconds in longitude at an unlucky date. The new lines remove that and leave the errors of the mean elements.

Edge cases are few. `retarded` is never handed a zero distance, because the body is never at the Earth's centre. If it were, the first lag would be zero, the loop would stop at once, and the result would be the geometric position, as it is today. `aberrated` divides by the length of `toPlanet`, which is `delta`. That is the same quantity the diameter already divides by, so no new failure appears. The longitude branch for values above 180 is unchanged, as is the normalisation of right ascension. Declination is still the latitude of the equatorial vector.

The elongation's acos is still unclamped and still uses distances only. The sign from `body.quadrant(t)` is applied as before. I leave both alone, because they are separate from the apparent-direction question. The phase uses the clamped `cosPhase` as before.

Besides `apparent` itself, its Javadoc has to change. It should say that longitude is the apparent one on the true equinox and that right ascension and declination are on the true equator. The comment about the mean obliquity goes away, because the turn no longer uses it. The light-time comment with the 173.14 literal is replaced by a named constant used in both the lag and the aberration. The value stays 173.14, so the first light-time round is numerically identical to today's single step.

A test should pin several things. The nutation values at t = 0 should be close to -14.0 and -5.8 arcseconds. With the loop capped at one round, the result should match the old single step exactly. The Earth velocity's length should come out near 0.0172 AU per day. Right ascension and declination for a body should move by no more than a few tens of arcseconds against the old values. The distance, phase and magnitude should change only in the last digits.

@@ -121,6 +121,15 @@
 
     /** General precession in longitude, degrees per Julian century (J2000 ecliptic to that of date). */
     static final double PRECESSION = 1.396971;
+
+    /** Speed of light, AU per day; a light time in centuries is a distance over this and 36525. */
+    static final double LIGHT_AU_PER_DAY = 173.14;
+
+    /** Arcseconds to degrees. */
+    static final double ARCSEC = 1.0 / 3600.0;
+
+    /** Half-width (centuries) of the central difference that gives the Earth's velocity: 0.1 day. */
+    static final double VELOCITY_STEP = 0.1 / 36525.0;
 
     /**
      * Mean orbital elements at t (Julian centuries from J2000), from the JPL "Keplerian elements
@@ -151,6 +160,27 @@
         return d < 0.0 ? d + 360.0 : d;
     }
 
+    /**
+     * Nutation at t (Julian centuries from J2000): {in longitude, in obliquity}, degrees, from the
+     * four largest terms (the Moon's node, twice the mean longitudes of the Sun and the Moon,
+     * twice the node); good to about half an arcsecond.
+     */
+    static double[] nutation(final double t) {
+        final double node = normalize(125.04452 - 1934.136261 * t) * RAD;
+        final double sun = normalize(280.4665 + 36000.7698 * t) * RAD;
+        final double moon = normalize(218.3165 + 481267.8813 * t) * RAD;
+        final double dPsi = -17.20 * Math.sin(node) - 1.32 * Math.sin(2.0 * sun)
+                - 0.23 * Math.sin(2.0 * moon) + 0.21 * Math.sin(2.0 * node);
+        final double dEps = 9.20 * Math.cos(node) + 0.57 * Math.cos(2.0 * sun)
+                + 0.10 * Math.cos(2.0 * moon) - 0.09 * Math.cos(2.0 * node);
+        return new double[]{dPsi * ARCSEC, dEps * ARCSEC};
+    }
+
+    /** Mean obliquity of the ecliptic at t (Julian centuries from J2000), degrees. */
+    static double meanObliquity(final double t) {
+        return 23.439291 - 0.0130042 * t;
+    }
+
     /** Kepler's equation by Newton's method; m in radians. */
     static double eccentricAnomaly(final double m, final double e) {
         double ea = e < 0.8 ? m : Math.PI;
@@ -162,6 +192,16 @@
             }
         }
         return ea;
+    }
+
+    /** Heliocentric velocity of the Earth at t, AU per day, by a central difference of SunPlanet. */
+    static Vector33 earthVelocity(final double t) {
+        final SunPlanet sun = new SunPlanet();
+        final Vector33 ahead = sun.positionAt(t + VELOCITY_STEP);
+        final Vector33 behind = sun.positionAt(t - VELOCITY_STEP);
+        final double[] d = Vector33.difference(ahead, behind).components;
+        final double days = 2.0 * VELOCITY_STEP * 36525.0;
+        return new Vector33(d[0] / days, d[1] / days, d[2] / days);
     }
 
     /** Heliocentric ecliptic position (mean ecliptic and equinox of date, AU) at t. */
@@ -195,18 +235,54 @@
     }
 
     /**
+     * Heliocentric position of body at the time its light left it to reach the Earth (at earth)
+     * at t: the light time is recomputed from the distance it gives until it settles (below
+     * 1e-9 day) or after five rounds.
+     */
+    static Vector33 retarded(final AbstractBodyModel body, final double t, final Vector33 earth) {
+        double tau = 0.0;
+        Vector33 planet = body.positionAt(t);
+        for (int i = 0; i < 5; i++) {
+            final Vector33 toPlanet = Vector33.difference(planet, earth);
+            final double next = Math.sqrt(Vector33.dot(toPlanet, toPlanet)) / LIGHT_AU_PER_DAY;
+            if (Math.abs(next - tau) < 1e-9) {
+                break;
+            }
+            tau = next;
+            planet = body.positionAt(t - tau / 36525.0);
+        }
+        return planet;
+    }
+
+    /**
+     * Direction of toPlanet as seen from the moving Earth (annual aberration, to first order in
+     * v/c): the unit vector plus the Earth's velocity over the speed of light. The length is no
+     * longer a distance; only the direction is meant.
+     */
+    static Vector33 aberrated(final Vector33 toPlanet, final Vector33 earthVelocity) {
+        final double[] p = toPlanet.components;
+        final double[] v = earthVelocity.components;
+        final double length = Math.sqrt(Vector33.dot(toPlanet, toPlanet));
+        return new Vector33(p[0] / length + v[0] / LIGHT_AU_PER_DAY,
+                p[1] / length + v[1] / LIGHT_AU_PER_DAY,
+                p[2] / length + v[2] / LIGHT_AU_PER_DAY);
+    }
+
+    /**
      * Diameter ("), elongation (degrees, signed by quadrant), phase angle (degrees), illuminated
-     * share (percent, in phase), magnitude, distances (AU) and the ecliptic longitude
-     * (degrees, -180..180], right ascension and declination (degrees) of body at t.
+     * share (percent, in phase), magnitude, distances (AU) and the apparent ecliptic longitude
+     * (degrees, -180..180], right ascension and declination (degrees) of body at t. The
+     * position is the one seen from the Earth: the body where its light left it (light time
+     * iterated), shifted by the aberration of the Earth's motion and by nutation, so the
+     * longitude is on the true equinox of date and right ascension and declination on the true
+     * equator of date.
      * phaseLaw holds the coefficients of the phase term a1 i + a2 i^2 + a3 i^3 of the magnitude.
      */
     static void apparent(final AbstractBodyModel body, final double t, final AngularValue out, final double radiusKm,
                          final double[] phaseLaw, final double absoluteMagnitude) {
         final Vector33 earth = new SunPlanet().positionAt(t);
-        final Vector33 geometric = Vector33.difference(body.positionAt(t), earth);
-        final double delta0 = Math.sqrt(Vector33.dot(geometric, geometric));
-        // Light time: 173.14 AU per day, t in centuries.
-        final Vector33 planet = body.positionAt(t - delta0 / 173.14 / 36525.0);
+        // Where the body was when the light seen at t left it.
+        final Vector33 planet = retarded(body, t, earth);
         final Vector33 toPlanet = Vector33.difference(planet, earth);
         final double r = Math.sqrt(Vector33.dot(planet, planet));
         final double rEarth = Math.sqrt(Vector33.dot(earth, earth));
@@ -222,14 +298,23 @@
         out.magnitude = absoluteMagnitude + 5.0 * Math.log10(r * delta) + ((phaseLaw[2] * phaseAngle + phaseLaw[1]) * phaseAngle + phaseLaw[0]) * phaseAngle;
         out.distance = delta;
         out.radius = r;
-        toPlanet.computeSpherical();
-        final double lon = normalize(toPlanet.longitude / RAD);
+        // Direction as seen: aberration of the Earth's motion, then nutation in longitude
+        // (a turn about the ecliptic pole).
+        final Vector33 seen = aberrated(toPlanet, earthVelocity(t));
+        final double[] nut = nutation(t);
+        final double dPsi = nut[0] * RAD;
+        final double[] s = seen.components;
+        final double x = s[0] * Math.cos(dPsi) - s[1] * Math.sin(dPsi);
+        final double y = s[0] * Math.sin(dPsi) + s[1] * Math.cos(dPsi);
+        final double z = s[2];
+        final Vector33 ecliptic = new Vector33(x, y, z);
+        ecliptic.computeSpherical();
+        final double lon = normalize(ecliptic.longitude / RAD);
         out.longitude = lon > 180.0 ? lon - 360.0 : lon;
-        // Ecliptic of date to equator of date, by the mean obliquity.
-        final double eps = (23.439291 - 0.0130042 * t) * RAD;
-        final double[] c = toPlanet.components;
-        final Vector33 equatorial = new Vector33(c[0], c[1] * Math.cos(eps) - c[2] * Math.sin(eps),
-                c[1] * Math.sin(eps) + c[2] * Math.cos(eps));
+        // True ecliptic of date to true equator of date, by the mean obliquity plus its nutation.
+        final double eps = (meanObliquity(t) + nut[1]) * RAD;
+        final Vector33 equatorial = new Vector33(x, y * Math.cos(eps) - z * Math.sin(eps),
+                y * Math.sin(eps) + z * Math.cos(eps));
         equatorial.computeSpherical();
         out.rightAscension = normalize(equatorial.longitude / RAD);
         out.declination = equatorial.latitude / RAD;
